The monthly point summary gives figures for each month on its own: what was received, paid with points, granted and used, and the balance of those four. Nothing says how the balance stands over time, so anyone reading a month has to add up every earlier month by hand to learn what was brought in and what is outstanding at its end. Each month should also offer the balance brought forward and its totals and balance to date. The balance at the end of any given month should be available too, including months without activity. Existing monthly figures must not change.

The summary holds one MonthSlot per month, and each slot keeps receivedAmount, pointsPaid, rewardGranted and rewardUsed as doubles. Its balance is received minus paid plus granted minus used, for that month only. No field in the slot refers to any other month, so a slot alone cannot say how much was outstanding when the month began or when it ended.

For a monthly closing that is an awkward gap. A month in which more points are paid and used than received and granted shows a negative balance, which looks alarming in isolation but is perfectly normal when earlier months left enough behind. A reader can only tell the two situations apart by knowing the figure brought forward, and today that means walking over getSlot from row zero and adding up balances outside the model.

Callers could do that walk themselves, but each would need to know that the rows are in month order and would have to work on GsMoney values. Inside the model the raw doubles are at hand and the order is already established, because the array is sorted with a comparator on month just before progRoot.done() is called. That makes the point right after the sort the natural place to build running totals.

So I add one pass over monthSlots after Arrays.sort. It keeps the previous slot in a local variable and asks each slot to accumulate on top of it. The first slot gets null and starts from its own figures. Doing this before the sort would be wrong, since the running figures depend entirely on neighbours being in calendar order, and I say so in a comment there so that nobody moves the loop.

Take a first month with 1000 received, 200 paid, 50 granted and 30 used, and a second with 300, 500, 20 and 10. Under the present lines the balances are 820 and -190, and that is all the slots tell. With the new lines those two values are still what getBalance returns, while the second slot also reports 820 carried over and a cumulative balance of 630. The cumulative received amount is 1300 and the cumulative points paid is 700.

I keep running totals for all four amounts and not just for the balance. A single running balance would answer the main question, but a reader who sees 630 outstanding soon asks which part comes from receipts and which from rewards. Four more doubles per slot are cheap, and the last slot then doubles as a grand total over the whole history, so no separate total row is needed in the model.

The balance to date comes from the four cumulative amounts with the same signs as getBalance. The carried over amount is stored as the previous slot's cumulative balance, not obtained by subtracting the month's balance from the closing one. That way the opening figure of one month is exactly the closing figure of the one before it, with no residue from subtracting doubles. The first slot keeps the field's default of zero.

The sums are made on doubles, and GsMoney is created only in the getters, which is how the existing getters on the slot probably work too, given the double fields. Adding up GsMoney values would need arithmetic on that class that I would have to check first. If GsMoney rounds, a cumulative figure could differ slightly from the sum of displayed monthly ones; for point amounts, which are probably whole numbers, this should not show.

Months without activity need their own thought. Slots are created when a month is first seen in the data, so a quiet month has no row at all and nobody can ask a slot for its closing balance. Inserting empty slots would fix that, but it would change size and the row numbers that getSlot takes, which callers may rely on. I prefer to leave the rows alone and answer the question with a lookup by month.

That lookup is getBalanceAsOf, which takes a YearMonth. It walks the sorted slots, remembers the cumulative balance of each slot not later than the requested month, and stops at the first later one. In the example, if the two active months are January and March, asking for February gives 820, asking for March or anything after gives 630, and asking for a month before January gives zero. An empty summary also gives zero, because the loop body never runs.

A binary search would be possible on the sorted array, but there is one slot per month, so even decades of data mean a few hundred comparisons. The plain loop is easier to check, and it needs only the compareTo call on YearMonth that the comparator already makes. Like getSlot, the method starts with load(null), so it works as the very first call on the model.

The running figures share the lifetime of the array. They are computed in the same load that fills monthSlots, so they are as fresh or as stale as the monthly numbers next to them, and the two can never disagree about which data they cover. Computing them lazily in a getter would need a slot to know its position in the array, which is more machinery than one loop after the sort.

Nothing existing changes its result. The four monthly fields are only read by accumulate, never written, and getBalance keeps its expression. The new members on MonthSlot are extra getters, and the slot order and count are untouched. The header comment does need attention, because it names the methods that trigger a load and says what a slot keeps, and both statements would otherwise be incomplete.

A test should pin down the two-month example with a gap between the months: 820 and -190 as monthly balances, zero and 820 carried over, 820 and 630 to date. It should ask for the balance as of a month before the first, inside the gap, on the last active month and after it. It is also worth feeding several months, since the map hands them out in no set order and accumulating before sorting could then fail, and checking that an empty database yields zero.

@@ -3,8 +3,10 @@
  * receivings paid with the points payment method, positive reward operations and negative reward
  * operations. Each query returns sums per trace date, and these are merged into one MonthSlot per
  * YearMonth, created when a month is first seen. The slots are then sorted by month and cached.
- * size and getSlot trigger load with no progress object, and later loads return at once. Each
- * MonthSlot keeps double totals and works out a balance from them.
+ * In that order each slot also takes over the running totals of the month before it. size, getSlot
+ * and getBalanceAsOf trigger load with no progress object, and later loads return at once. Each
+ * MonthSlot keeps double totals and works out a balance from them, for its own month and for all
+ * months up to it.
  */
 package com.cm55.gs.bl.closing;
 
@@ -25,6 +27,7 @@
 
 /**
  * 月次集計データのモデルクラス。
+ * 各月の集計に加え、最初の月からの累計と前月からの繰越も保持する。
  *
  */
 public class MonthlySummaryModel {
@@ -56,6 +59,27 @@
   public MonthSlot getSlot(int row) {
     load(null);
     return monthSlots[row];
+  }
+
+  /**
+   * 指定月末時点の累計残高を取得します。
+   *
+   * Months without any activity have no slot, so the latest slot not after the given month decides.
+   * For example, with slots for January and March, asking for February gives the balance at the end
+   * of January. Before the first slot the balance is zero.
+   *
+   * @param month 対象月
+   * @return 指定月末時点の累計残高
+   */
+  public GsMoney getBalanceAsOf(YearMonth month) {
+    load(null);
+    double balance = 0;
+    for (MonthSlot slot: monthSlots) {
+      // The slots are in month order, so nothing after this one can matter.
+      if (slot.month.compareTo(month) > 0) break;
+      balance = slot.cumulativeBalance();
+    }
+    return new GsMoney(balance);
   }
 
   /**
@@ -181,6 +205,14 @@
       }
     });
 
+    // 累計
+    // This must come after the sort, since each slot builds on the month before it.
+    MonthSlot previous = null;
+    for (MonthSlot slot: monthSlots) {
+      slot.accumulate(previous);
+      previous = slot;
+    }
+
     progRoot.done();
   }
 
@@ -195,6 +227,16 @@
     private double pointsPaid;
     private double rewardGranted;
     private double rewardUsed;
+
+    /**
+     * Running figures, set once by accumulate after all months are read. carriedOver is the balance
+     * at the end of the previous slot, and the cumulative totals include this month.
+     */
+    private double carriedOver;
+    private double cumulativeReceived;
+    private double cumulativePointsPaid;
+    private double cumulativeRewardGranted;
+    private double cumulativeRewardUsed;
 
     private MonthSlot(YearMonth month) {
       this.month = month;
@@ -217,5 +259,45 @@
         - rewardUsed
       );
     }
+
+    /** 前月までの繰越残高。最初の月ではゼロ */
+    public GsMoney getCarriedOver() { return new GsMoney(carriedOver); }
+
+    // 最初の月から当月までの累計
+    public GsMoney getCumulativeReceived() { return new GsMoney(cumulativeReceived); }
+    public GsMoney getCumulativePointsPaid() { return new GsMoney(cumulativePointsPaid); }
+    public GsMoney getCumulativeRewardGranted() { return new GsMoney(cumulativeRewardGranted); }
+    public GsMoney getCumulativeRewardUsed() { return new GsMoney(cumulativeRewardUsed); }
+    /**
+     * The balance at the end of this month, counting all months up to it. For example, 820 carried
+     * over and a balance of -190 in this month give 630.
+     */
+    public GsMoney getCumulativeBalance() { return new GsMoney(cumulativeBalance()); }
+
+    /** Uses the same signs as getBalance. */
+    private double cumulativeBalance() {
+      return
+        cumulativeReceived
+        - cumulativePointsPaid
+        + cumulativeRewardGranted
+        - cumulativeRewardUsed;
+    }
+
+    /**
+     * Sets the running figures from this month's totals and those of the previous slot, which is
+     * null for the first month.
+     */
+    private void accumulate(MonthSlot previous) {
+      cumulativeReceived = receivedAmount;
+      cumulativePointsPaid = pointsPaid;
+      cumulativeRewardGranted = rewardGranted;
+      cumulativeRewardUsed = rewardUsed;
+      if (previous == null) return;
+      carriedOver = previous.cumulativeBalance();
+      cumulativeReceived += previous.cumulativeReceived;
+      cumulativePointsPaid += previous.cumulativePointsPaid;
+      cumulativeRewardGranted += previous.cumulativeRewardGranted;
+      cumulativeRewardUsed += previous.cumulativeRewardUsed;
+    }
   }
 }
